Make the four list methods, getPopularList, getNowPlayingList, getMostVotedList and getUpcomingList, easier to read. Today each one packs the data source factory, the paging settings and the final build into a single nested expression. The page size and the placeholder setting end up on the closing line of an anonymous object, and the data source arguments lack a space after one comma. A reader should be able to see the factory, the paging settings and the returned list as separate steps, laid out identically in all four methods. This is a style cleanup only: signatures, paging values and loading behaviour must stay as they are.

Each of the four methods returns one expression that does three jobs. It declares an anonymous DataSource.Factory inside the argument list of LivePagedListBuilder, then passes a Config as the second argument, and then calls build() on the result. Because the factory body spans several lines, the second argument only appears after the closing brace of the object. That last line holds setPageSize(20), setEnablePlaceholders(false) and two separate build() calls, one for the Config and one for the LiveData. I have to count parentheses to tell which build() belongs to which builder.

The paging values are what a maintainer is most likely to look for here, because they affect how a list behaves while the user scrolls. They are currently the hardest part to find. The smaller flaw is in the data source constructor calls, where prefRepo.getLangKey() and prefRepo.getRegionKey() are separated by a comma without a space, although the other arguments in the same call are spaced normally. The two calls run together just where I want to check that language comes before region.

I give each method two local values, factory and config, and finish with a short return that passes both to LivePagedListBuilder. The Config chain goes on separate lines, so the page size and the placeholder flag can each be read, and later changed, on their own line. With the names in place, the first build() clearly finishes the Config and the last one clearly produces the LiveData. The types still follow from the code: factory is an object extending DataSource.Factory<Int, MovieEntity>, so the builder infers the same key and value types as before, and no new import is needed.

Fixing only the missing space would leave the real difficulty, the trailing Config argument, untouched. The opposite extreme would be one shared Config, or a helper that takes the data source constructor, since the four bodies differ only in the class they create. That is a reasonable refactoring, but it changes the structure of the class and ties the four lists to one setting, which goes beyond a readability cleanup. Local values keep each method complete in itself, and they make the repetition plain to anyone who wants to remove it later.

The point to be careful about is when the preferences are read. getLangKey() and getRegionKey() must stay inside create(), because the comment in getPopularList says that the keys are re-read for the first load and after each invalidation. Moving them up beside factory and config would look tidy, but it would freeze the values at the moment the method is called. I therefore leave create() where it is inside the object, and that comment remains true. dataState is still captured from the method parameter, so every source a factory creates receives the same field.

Take getPopularList with a PrefRepo whose language key stands for English and whose region key stands for the United States. Under the present lines, create() builds a PopularListDataSource from api, the English key, the United States key and dataState, and the list uses a page size of 20 without placeholders. Under the new lines the same four arguments arrive in the same order, and the Config has the same two values. If the region preference then changes to France and the source is invalidated, the next create() picks up the French key in both forms. getUpcomingList behaves the same way with UpcomingListDataSource.

Callers need no adjustment. RepoModule binds this class to RemoteListRepo, and the generated factory constructs it from api and prefRepo; neither depends on how the method bodies are arranged. There is no new behaviour that calls for a new test. If I wanted a safeguard, the useful one would change the keys returned by a fake PrefRepo between two loads and check that the second source uses the new values, because that is the property a careless rearrangement of these methods would break.

@@ -26,40 +26,60 @@
 class RemoteListRepoImpl @Inject constructor(private val api: MovieService, private val prefRepo: PrefRepo) : RemoteListRepo {
 
     override fun getPopularList(dataState: ObservableField<DataState>): LiveData<PagedList<MovieEntity>> {
-        return LivePagedListBuilder(object : DataSource.Factory<Int, MovieEntity>() {
+        val factory = object : DataSource.Factory<Int, MovieEntity>() {
             // create() runs for the first load and again after each invalidation, so the language
             // and region keys are re-read from PrefRepo at those points; a change in preferences
             // takes effect once the current source is invalidated.
             override fun create(): DataSource<Int, MovieEntity> {
-                return PopularListDataSource(api, prefRepo.getLangKey(),prefRepo.getRegionKey(), dataState)
+                return PopularListDataSource(api, prefRepo.getLangKey(), prefRepo.getRegionKey(), dataState)
             }
-        }, Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
+        }
+        val config = Config.Builder()
+            .setPageSize(20)
+            .setEnablePlaceholders(false)
+            .build()
+        return LivePagedListBuilder(factory, config).build()
     }
 
     override fun getNowPlayingList(dataState: ObservableField<DataState>): LiveData<PagedList<MovieEntity>> {
-        return LivePagedListBuilder(object : DataSource.Factory<Int, MovieEntity>() {
+        val factory = object : DataSource.Factory<Int, MovieEntity>() {
             override fun create(): DataSource<Int, MovieEntity> {
-                return NowPlayingListDataSource(api, prefRepo.getLangKey(),prefRepo.getRegionKey(), dataState)
+                return NowPlayingListDataSource(api, prefRepo.getLangKey(), prefRepo.getRegionKey(), dataState)
             }
-        }, Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
+        }
+        val config = Config.Builder()
+            .setPageSize(20)
+            .setEnablePlaceholders(false)
+            .build()
+        return LivePagedListBuilder(factory, config).build()
     }
 
     /**
      * Uses the same factory pattern as getPopularList; only the data source class differs.
      */
     override fun getMostVotedList(dataState: ObservableField<DataState>): LiveData<PagedList<MovieEntity>> {
-        return LivePagedListBuilder(object : DataSource.Factory<Int, MovieEntity>() {
+        val factory = object : DataSource.Factory<Int, MovieEntity>() {
             override fun create(): DataSource<Int, MovieEntity> {
-                return MostVotedListDataSource(api, prefRepo.getLangKey(),prefRepo.getRegionKey(), dataState)
+                return MostVotedListDataSource(api, prefRepo.getLangKey(), prefRepo.getRegionKey(), dataState)
             }
-        }, Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
+        }
+        val config = Config.Builder()
+            .setPageSize(20)
+            .setEnablePlaceholders(false)
+            .build()
+        return LivePagedListBuilder(factory, config).build()
     }
 
     override fun getUpcomingList(dataState: ObservableField<DataState>): LiveData<PagedList<MovieEntity>> {
-        return LivePagedListBuilder(object : DataSource.Factory<Int, MovieEntity>() {
+        val factory = object : DataSource.Factory<Int, MovieEntity>() {
             override fun create(): DataSource<Int, MovieEntity> {
-                return UpcomingListDataSource(api, prefRepo.getLangKey(),prefRepo.getRegionKey(), dataState)
+                return UpcomingListDataSource(api, prefRepo.getLangKey(), prefRepo.getRegionKey(), dataState)
             }
-        }, Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
+        }
+        val config = Config.Builder()
+            .setPageSize(20)
+            .setEnablePlaceholders(false)
+            .build()
+        return LivePagedListBuilder(factory, config).build()
     }
 }
